When a 3D GUI item preview fails, the error that reaches the crash report can be the wrong one. If putting back the GUI pass, cull and depth state throws during cleanup, that error replaces the original rendering failure, and the pose stack is left one level deep. Cleanup failures should be reported alongside the real cause, and the pose stack should always be popped.

The model-rendering overwrite pushes the pose stack and then, for a 3D GUI preview, changes the GUI render pass, cull, depth test and depth mask. All rendering runs inside a try block. The finally block calls calnotix$restoreGui3dPreviewState when gui3dPreview is set, and only after that pops the pose stack with m_85849_. Two things can go wrong in that finally. First, if the restore call throws, the pop is never reached, so the pose stack the caller passed in stays one level deeper than expected. The comment on the push promises that this pop keeps the stack balanced. Second, if the body has already thrown, for example from a custom renderer or from m_115189_, and the restore then throws too, Java drops the body's exception and reports only the restore failure. The crash then points at state cleanup, not at the item that failed to draw.

I want the body's failure to stay primary, a cleanup failure to travel with it as a suppressed exception, and the pop to run no matter what. To do this I record the body's throwable in a catch clause and rethrow it unchanged. The restore call goes inside a nested try whose catch either attaches its failure to the recorded one or, when the body succeeded, lets it propagate. A nested finally then does the pop. I considered a plain try/finally around the restore with the pop in its finally. That fixes the skipped pop, but the restore error would still mask the original. I also considered swallowing restore failures, but that would hide a real state bug whenever rendering otherwise worked.

Rethrowing with `throw renderFailure` from a `catch (Throwable ...)` compiles without a throws clause, because the catch parameter is effectively final and everything in the body is unchecked. So callers see exactly the exception types they see today. The inner catch takes `RuntimeException | Error`, which covers everything the restore can throw. Setup stays inside the outer try, so a failure there is also recorded, and it still gets the restore attempt and the pop. Non-preview contexts skip the restore as before and keep the pop they already had. The existing "Undone only when it was set up" comment moves with the restore call and stays accurate.

Take a GUI 3D preview whose custom renderer throws an IllegalStateException, where the restore then throws as well. Today the caller receives the restore exception, the IllegalStateException is gone, and the pose stack is left pushed. With the new lines the caller receives the IllegalStateException with the restore exception in its suppressed list, and the stack is popped. If rendering succeeds but the restore throws, today the restore exception propagates with the stack unbalanced. Afterwards the same exception propagates with the stack balanced.

A test should drive a GUI preview whose renderer throws and whose restore is made to throw. It should assert that the thrown exception is the renderer's and that it has exactly one suppressed exception. It should also check the pose stack depth after the call in that case, in the restore-only failure case, and in the normal success path.

@@ -83,6 +83,7 @@
 		boolean previousCull = VRenderSystem.cull;
 		boolean previousDepthTest = VRenderSystem.depthTest;
 		boolean previousDepthMask = VRenderSystem.depthMask;
+		Throwable failure = null;
 		try {
 			if (gui3dPreview) {
 				calnotix$setupGui3dPreviewState();
@@ -149,13 +150,27 @@
 					}
 				}
 			}
+		} catch (Throwable renderFailure) {
+			// Remembered so a failure while restoring state below is attached to it instead of
+			// replacing it as the reported cause.
+			failure = renderFailure;
+			throw renderFailure;
 		} finally {
-			// Undone only when it was set up, so other contexts keep whatever state the caller
-			// had.
-			if (gui3dPreview) {
-				calnotix$restoreGui3dPreviewState(previousGuiRenderPass, previousCull, previousDepthTest, previousDepthMask);
-			}
-			matrices.m_85849_();
+			try {
+				// Undone only when it was set up, so other contexts keep whatever state the caller
+				// had.
+				if (gui3dPreview) {
+					calnotix$restoreGui3dPreviewState(previousGuiRenderPass, previousCull, previousDepthTest, previousDepthMask);
+				}
+			} catch (RuntimeException | Error restoreFailure) {
+				if (failure == null) {
+					throw restoreFailure;
+				}
+				failure.addSuppressed(restoreFailure);
+			} finally {
+				// Runs even if restoring state throws, so the pose stack is never left pushed.
+				matrices.m_85849_();
+			}
 		}
 	}
 
